The free-space check that screens an incoming patch asks for the same 50 MB whatever the patch is. Applying a patch that touches many or large files can need well over that, so such a patch passes screening and may then run out of storage halfway through.

Make the space asked for reflect the patch at hand: its own size plus a reasonable estimate of the files that have to be rebuilt from it. Patches that need little must keep today's 50 MB requirement, and failure to work out an estimate must not by itself reject a patch. Large patches may now be refused where they were accepted before.

When the default checks leave the code at ERROR_PATCH_OK, patchCheck hands NEW_PATCH_RESTRICTION_SPACE_SIZE_MIN and maxMemory to Utils.checkForPatchRecover. The first argument is a constant, 50 * 1024 * 1024, or 52,428,800 bytes. The file's length is read a few lines earlier, but only for the log message, so nothing about the patch influences how much room is demanded. A patch with one tiny delta and a patch that reworks most of the app face the same storage bar.

That is fine at the small end and wrong at the large end. A Tinker patch mostly carries deltas, and applying it means writing out full files built from the installed ones plus those deltas. So the space consumed is governed less by the patch's own length than by the size of what it touches. When that exceeds the fixed figure, the screening step says yes to something the device probably cannot finish, which is exactly what a screening step is supposed to prevent.

The cheapest remedy would be to raise the constant. I don't want that: it would refuse small patches on devices with modest free space, and it would still be a guess for big ones. Multiplying the patch length by some factor is nearly as weak, because a few kilobytes of delta can stand for a file of many megabytes. The useful information is in the archive's directory, so I read it there and compare it with the installed APK.

The estimate is the patch's own length, since a copy of it is probably kept while it is applied, plus one figure per entry. For each entry I take the larger of its unpacked size and the unpacked size of the entry with the same name in the installed APK. If the entry is a delta, the installed counterpart is a good stand-in for the rebuilt file. If it is a new or fully replaced file, its own size covers it. This relies on patch entries probably keeping the names they have in the APK; where they don't, the entry just counts at its own size and the estimate is lower.

The result then goes through Math.max with the existing constant, so 50 MB becomes a floor and no patch is ever asked for less than today. Take a 1 MiB patch holding a single delta for classes.dex, where the installed classes.dex is 8 MiB. The present code asks for 52,428,800 bytes. The new estimate is 9 MiB, which is below the floor, so it still asks for 52,428,800.

Now take a 4 MiB patch holding only ten deltas, each for an installed dex of 8 MiB. Today it also asks for 52,428,800 bytes, so a device with 60 MiB free satisfies the request. With the new computation the figure is 4 plus 80, or 84 MiB, which is 88,080,384 bytes. The same device now falls short of the figure passed in, and Utils should refuse the patch with whichever code it already uses for lack of space. I add no code of my own, so the result still flows through returnCode as before.

There are a few edge cases. ZipEntry.getSize returns -1 when a size is unknown, so each contribution is clamped at zero and can't pull the total down. If either archive can't be opened, the IOException is caught, the estimate for the contents is zero and the request falls back to the patch length or the floor, whichever is larger. Rejecting there would turn an estimate into a validity check, and validity is the business of the default checks that have already run. The estimate ignores shared overheads and may count small bookkeeping entries such as the signature manifest at their installed size; it is a planning figure, not an exact one.

Both archives have to be closed on every path. I do that in a finally block with a small helper and not with try-with-resources, because ZipFile does not implement Closeable on older Android releases. Only entry names and sizes are looked up and no entry is decompressed, so the added work should be modest. It happens only after the default checks have accepted the file, because the call stays inside the existing ERROR_PATCH_OK condition.

The constant keeps its name, value and protected visibility, since a subclass may rely on it, but its comment has to change: it is no longer the number always passed on, only the least that can be. The header comment also gets a sentence about the space growing with the patch. I also log the required figure next to the check, so a refusal for space can be understood alongside the patch size that is already logged on receipt.

Tests should pin the figure itself, and requiredFreeSpace is package-visible so that a test beside the class can call it with small crafted archives. The cases worth having are a patch well under the floor giving exactly 52,428,800, a patch whose installed counterparts push the total above the floor, a large entry with no counterpart counting at its own size, and a file that is not a zip giving the floor without throwing. What Utils does with a larger first argument still deserves a check, though it should need no change, because it already receives a long.

@@ -3,7 +3,8 @@
  * checks, then the memory and free-space check from Utils, then a crash count stored per patch
  * MD5, then whether that MD5 is already the loaded version, and last the retry limit. Each step
  * runs only while the code is still ERROR_PATCH_OK. The final code is reported to
- * SampleTinkerReport as success or failure and then returned.
+ * SampleTinkerReport as success or failure and then returned. The free space asked for grows with
+ * the patch: it covers the patch itself and an estimate of the files rebuilt from it.
  */
 package com.dortefen.ralsavex.tinker.reporter;
 
@@ -20,13 +21,17 @@
 import com.dortefen.ralsavex.tinker.util.Utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class SamplePatchListener extends DefaultPatchListener {
     private static final String TAG = "Tinker.SamplePatchListener";
 
     /**
-     * 50 * 1024 * 1024 = 52,428,800, passed to Utils.checkForPatchRecover as the minimum free
-     * internal storage.
+     * 50 * 1024 * 1024 = 52,428,800, the least free internal storage any patch asks for. A patch
+     * that is estimated to need more asks for more, see requiredFreeSpace.
      */
     protected static final long NEW_PATCH_RESTRICTION_SPACE_SIZE_MIN = 50 * 1024 * 1024;
     private final int maxMemory;
@@ -40,6 +45,54 @@
         TinkerLog.i(TAG, "application maxMemory:" + maxMemory);
     }
 
+    /**
+     * Free internal storage, in bytes, to ask for before the patch is applied. Never less than
+     * NEW_PATCH_RESTRICTION_SPACE_SIZE_MIN.
+     */
+    long requiredFreeSpace(File patchFile) {
+        long patchSize = SharePatchFileUtil.getFileOrDirectorySize(patchFile);
+        return Math.max(NEW_PATCH_RESTRICTION_SPACE_SIZE_MIN, patchSize + estimateRebuiltSize(patchFile));
+    }
+
+    private long estimateRebuiltSize(File patchFile) {
+        ZipFile patch = null;
+        ZipFile installed = null;
+        try {
+            patch = new ZipFile(patchFile);
+            installed = new ZipFile(context.getApplicationInfo().sourceDir);
+            long total = 0;
+            Enumeration<? extends ZipEntry> entries = patch.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                // A delta is small, but the file rebuilt from it is about as large as the
+                // installed one of the same name.
+                ZipEntry installedEntry = installed.getEntry(entry.getName());
+                long installedSize = installedEntry == null ? 0 : installedEntry.getSize();
+                // getSize returns -1 for an unknown size.
+                total += Math.max(0, Math.max(entry.getSize(), installedSize));
+            }
+            return total;
+        } catch (IOException e) {
+            // Only an estimate: the patch is not rejected for it.
+            TinkerLog.i(TAG, "can not estimate rebuilt size: %s", e);
+            return 0;
+        } finally {
+            closeZip(patch);
+            closeZip(installed);
+        }
+    }
+
+    // ZipFile is not Closeable on old Android versions, so no try-with-resources here.
+    private static void closeZip(ZipFile zipFile) {
+        if (zipFile != null) {
+            try {
+                zipFile.close();
+            } catch (IOException e) {
+                TinkerLog.i(TAG, "can not close zip file: %s", e);
+            }
+        }
+    }
+
     @Override
     public int patchCheck(String path, String md5) {
         File file = new File(path);
@@ -47,7 +100,9 @@
         int returnCode = super.patchCheck(path, md5);
 
         if (returnCode == ShareConstants.ERROR_PATCH_OK) {
-            returnCode = Utils.checkForPatchRecover(NEW_PATCH_RESTRICTION_SPACE_SIZE_MIN, maxMemory);
+            long requiredSpace = requiredFreeSpace(file);
+            TinkerLog.i(TAG, "patch requires free space:%d", requiredSpace);
+            returnCode = Utils.checkForPatchRecover(requiredSpace, maxMemory);
         }
 
         if (returnCode == ShareConstants.ERROR_PATCH_OK) {
